The createdAt and updatedAt wrappers on an unmanaged Transaction share the caller's Date object. Mutating a Date after passing it in, or after reading it back, silently rewrites the stored timestamp. The wrappers should hold and return their own copies so stored times stay fixed.

Today writeCreatedAt and writeUpdatedAt hand their Date straight to realmSet$createdAt and realmSet$updatedAt, and those setters assign the reference to the field. readCreatedAt and readUpdatedAt return the same reference from the matching getters. The field comment even records the consequence: on an unmanaged Transaction, mutating the Date the caller passed in changes what the read wrappers return. The reverse also holds. A caller who reads a timestamp and then adjusts it, for example to compute a display range, also rewrites the record. The cause is plain reference sharing of a mutable java.util.Date.

I want to fix this in the readX and writeX wrappers, not in the realmSet$ and realmGet$ accessors. Those accessors are the Realm proxy contract and are overridden for managed objects, so they should stay plain field access. The wrappers are this class's own API, and they are the natural place for value semantics. A single private static helper that copies a Date through getTime keeps the four wrappers consistent and avoids repeating the null handling.

The key edge case is null. The program already calls writeCreatedAt(null) to clear the creation time, so the copy must map null to null rather than throw. That keeps the stored value null exactly as now. Anyone who goes through realmSet$createdAt directly still gets the old sharing, and the field comment has to say that instead of claiming the read wrappers reflect later mutation. A test should store a Date through writeCreatedAt, mutate the original, and check that readCreatedAt is unchanged. It should mutate the Date returned by readUpdatedAt and check that a second read is unchanged. It should also confirm that writing null reads back as null.

For example, take d = new Date(1000), call writeCreatedAt(d), then d.setTime(5000). Today readCreatedAt().getTime() gives 5000. With the copy it gives 1000. Likewise, calling readUpdatedAt().setTime(0) after storing 2000 currently makes the next readUpdatedAt return 0. With the copy it returns 2000.

@@ -26,8 +26,9 @@
     private String category;
     private int sequence;
     /**
-     * On an unmanaged Transaction the setters keep the caller's Date object itself, so mutating
-     * that Date later also changes what readCreatedAt or readUpdatedAt returns.
+     * writeCreatedAt, writeUpdatedAt, readCreatedAt and readUpdatedAt copy the Date, so mutating a
+     * Date after passing it in or after reading it back leaves the stored value unchanged. On an
+     * unmanaged Transaction the realmSet$ and realmGet$ accessors still keep and return the object itself.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -66,11 +67,15 @@
      * after createdAt, or fills either one automatically.
      */
     public void writeCreatedAt(Date createdAt) {
-        realmSet$createdAt(createdAt);
+        realmSet$createdAt(copyDate(createdAt));
     }
 
     public void writeUpdatedAt(Date updatedAt) {
-        realmSet$updatedAt(updatedAt);
+        realmSet$updatedAt(copyDate(updatedAt));
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void writeAmount(int amount) {
@@ -116,11 +121,11 @@
     }
 
     public Date readCreatedAt() {
-        return realmGet$createdAt();
+        return copyDate(realmGet$createdAt());
     }
 
     public Date readUpdatedAt() {
-        return realmGet$updatedAt();
+        return copyDate(realmGet$updatedAt());
     }
 
     public int readAmount() {
